The applicant-list screen handles its back button through a separate anonymous listener, while the activity's own overridden onClick sits there empty. Anyone reading the class has to work out which handler is live. The success handler also re-walks result.getBody().getData() several times in one long condition before it uses the list. I'd like the click handling to live in one place, and the "is there a usable, non-empty applicant list" check to read as a single clear step. Behaviour must stay exactly the same: back closes the screen, and only a non-empty list updates the title and grid.

The screen has two pieces of click handling that overlap. `setListener` attaches a private `onClickListener` field to `tv_back`, and that field's only job is to call `finish()`. Just above the field, the class overrides `onClick(View v)` with an empty body. A comment has to tell the reader that the override does nothing and that the field is the real handler. That is two handlers for one button, and one of them is dead.

The override carries `@Override` and has the listener's exact signature. So the base class probably implements `View.OnClickListener` and expects subclasses to route their clicks through this method. The simplest consistent arrangement is to register the activity itself with `tv_back.setOnClickListener(this)`, then have `onClick` check `v.getId() == R.id.tv_back` and call `finish()`. The anonymous field then has no purpose, and I drop it. It is private, so nothing outside the class can refer to it.

I prefer this to the other option the code suggests, which is deleting the empty override and keeping the field. The override is probably there because the base class requires it. Keeping both would leave a placeholder method next to a real handler, and that is the confusion I want to remove. Routing through the override also leaves one obvious place for any future button on this screen.

I use an `if` on the view id rather than a `switch`. A `switch` on `R.id` values only compiles while those ids are constants, and the `if` works either way. The check also keeps a stray registration from closing the screen by accident. Today only `tv_back` is registered, so only the back button reaches `finish()`, just as before.

The second duplication is in `onSuccess`. The guard reads `result != null`, then `result.getBody() != null`, then `result.getBody().getData() != null`, then `result.getBody().getData().size() != 0`. The body after it then fetches `result.getBody().getData()` once more to get `datas`. Counting the assignment, that is four calls to `getBody()` and three to `getData()` before anything useful happens. The condition is hard to scan, and the real meaning, "give me the list if there is a non-empty one", is buried in it.

I pull that meaning into a small private static helper. It takes the `BaseInfo<ArrayList<ApplyUserInfo>>` and returns either the non-empty list or null. `onSuccess` then shrinks to fetching `datas` through the helper and, when it is not null, calling `setTvApplyNum(datas.size())` and `adapter.setDatas(datas)`. The helper needs nothing from the activity, so it can be static, and it uses only `getBody()` and `getData()`, which the file already calls this way.

Inside the helper, `result` and `result.getBody()` are checked first and null is returned early. Then `getData()` is read once into a local variable, and the helper returns null if that list is null or `isEmpty()`, otherwise the list. `isEmpty()` is exactly the negation of `size() != 0`, so the non-empty rule does not change. The return type stays `ArrayList<ApplyUserInfo>`, the element type the file already uses, so no new import is needed.

The edge cases match the old condition one for one. A null `result` returns null and nothing happens. A non-null result with a null body returns null. A body whose data is null returns null. An empty list returns null. In all four cases the title keeps the 0 that `initData` set and the grid keeps its empty adapter. The comment above the check still describes this correctly, so it can stay.

One difference is harmless. The old guard called `getData()` separately for the null test, the size test and the assignment. The helper reads it once. For an ordinary getter this gives the same value. If the getter ever returned different lists on successive calls, the new code would at least check and use the same list.

Two examples show that nothing changes. Suppose the reply has a body whose data holds three `ApplyUserInfo` entries. The old guard passes, `datas` has size 3, and the title is formatted from `str_title_name_push_list` with 3 while the adapter gets the three users. With the helper, it returns that same three-element list, `datas != null`, and the same two calls run with the same values. Now suppose the body's data is an empty list. The old guard fails on `size() != 0` and skips both calls. The helper returns null on `isEmpty()`, so both calls are skipped again and the title still shows 0.

The rest of the class is untouched. `onError` still logs and shows its toast. `onCancelled` and `onFinished` still only log. The static `getIntent(Context, String)` keeps its signature, so `WaitApplyActivity` builds and starts the intent as it does now. The class stays a `PushListActivity`, which is all the type check in the neighbour test relies on. The request name, URL and the `infoId` parameter stay as they are.

A test should pin down both parts. Feeding the helper a null result, a result with a null body, a body with null data and a body with an empty list should each give null. A one-element list should come back as the same instance. On the screen, clicking `tv_back` should finish the activity, and a view with a different id passed to `onClick` should not. I also need to confirm that the base activity really implements `View.OnClickListener`, since `setOnClickListener(this)` depends on it.

@@ -79,24 +79,19 @@
 
     @Override
     protected void setListener() {
-        // Back uses the onClickListener field; the overridden onClick below does nothing.
-        tv_back.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        // Back is routed through the activity's own onClick below.
+        tv_back.setOnClickListener(this);
     }
 
     //---------------------------------
     // Click Method
     //---------------------------------
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_back) {
             finish();
         }
-    };
+    }
 
     //---------------------------------
     // Static Method
@@ -125,8 +120,8 @@
             public void onSuccess(BaseInfo<ArrayList<ApplyUserInfo>> result) {
                 // A null result, body or data, or an empty list, leaves the title at 0 and the
                 // grid unchanged.
-                if(result != null && (result.getBody() != null) && (result.getBody().getData() != null) && (result.getBody().getData().size() != 0)) {
-                    ArrayList<ApplyUserInfo> datas = result.getBody().getData();
+                ArrayList<ApplyUserInfo> datas = getApplyUsers(result);
+                if (datas != null) {
                     setTvApplyNum(datas.size());
                     adapter.setDatas(datas);
                 }
@@ -151,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * 取出申请用户列表
+     * @param result 接口返回结果
+     * @return the non-empty applicant list, or null when the result, body or data is missing or
+     * the list is empty
+     */
+    private static ArrayList<ApplyUserInfo> getApplyUsers(BaseInfo<ArrayList<ApplyUserInfo>> result) {
+        if (result == null || result.getBody() == null) {
+            return null;
+        }
+        ArrayList<ApplyUserInfo> datas = result.getBody().getData();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas;
+    }
 }
